The item tests never pin down a bow-style release on its own: the only release is made after a right-click, so the two arrows and sounds cannot be told apart. Shields are also only tried from the off hand. Both should be covered so a regression in either path shows up.

The experimental item test right-clicks, then releases, and expects two `field_187737_v` sounds and two arrows in `field_72996_f`. The comment says each action fires one arrow. But the assertions only check the total. If the release stopped firing and the click fired twice, the test would still pass. The shield helper `assertShield` applies the shield with `EnumHand.OFF_HAND` only. Its comment says the effects land on the player anyway. Nothing checks the ordinary main-hand use.

For the arrow, I want a separate test that only calls `func_77615_a` on a fresh world and player. JUnit builds a new instance per test, so `server.sounds` and `field_72996_f` start empty. The test expects exactly one sound, `Arrays.asList(SoundEvents.field_187737_v)`, and one arrow owned by `player` through `field_70250_c`. Today's combined test gives 2 sounds and 2 arrows. Release alone should give 1 and 1. That isolates the release path.

For the shields, one option is to call the shield a second time on the same `player` with `MAIN_HAND`. Re-applying a potion may merge or extend the existing effect, so the durations would no longer prove anything. I use a fresh `EntityPlayerMP` on the same server instead. It must end up with the same slowness and resistance values as the off-hand use, "30 3 30 1". This goes inside `assertShield`, so both `leatherShield` and `snowstoneShield` gain the check without duplicating code. The off-hand assertion and the recipe checks stay as they are. I add a comment in the helper saying the main hand gives the same effects.

Every existing check stays. I only add cases. The new test calls nothing the file does not already use. The second player is built the same way as the field `player`, so no imports are needed. If the release ever needs a prior click to fire, or if main-hand use stops applying effects, these tests will now fail where they previously passed.

@@ -69,6 +69,16 @@
 	}
 
 	@Test
+	public void experimentalItemLaunchesOneArrowOnReleaseAlone() {
+		// A release with no right-click before it fires exactly one arrow with one sound.
+		item("experimentalitem").func_77615_a(null, server, player, 0);
+		assertEquals(Arrays.asList(SoundEvents.field_187737_v), server.sounds);
+		assertEquals(1, server.field_72996_f.size());
+		EntityTippedArrow arrow = (EntityTippedArrow) server.field_72996_f.get(0);
+		assertSame(player, arrow.field_70250_c);
+	}
+
+	@Test
 	public void experimentalItemLaunchesNoArrowOnAClientWorld() {
 		World client = new World(true);
 		EntityPlayerMP onClient = new EntityPlayerMP(client);
@@ -101,6 +111,12 @@
 		PotionEffect slowness = player.func_70660_b(MobEffects.field_76421_d);
 		PotionEffect resistance = player.func_70660_b(MobEffects.field_76429_m);
 		assertEquals("30 3 30 1", slowness.func_76459_b() + " " + slowness.func_76458_c() + " " + resistance.func_76459_b() + " " + resistance.func_76458_c());
+		// The main hand gives the same effects; a fresh player keeps them from merging with the first use.
+		EntityPlayerMP mainHand = new EntityPlayerMP(server);
+		shield.func_77659_a(server, mainHand, EnumHand.MAIN_HAND);
+		PotionEffect mainSlowness = mainHand.func_70660_b(MobEffects.field_76421_d);
+		PotionEffect mainResistance = mainHand.func_70660_b(MobEffects.field_76429_m);
+		assertEquals("30 3 30 1", mainSlowness.func_76459_b() + " " + mainSlowness.func_76458_c() + " " + mainResistance.func_76459_b() + " " + mainResistance.func_76458_c());
 		ShapedRecipes recipe = GameRegistry.recipes.get(new ResourceLocation("civilizations2:" + name));
 		assertSame(shield, recipe.output.func_77973_b());
 		// One shield per craft.
